The language list always opens at its beginning, wherever the currently selected language sits. When that language is further along than the first few items, the user sees no mark at all and has to scroll to find out which one is active. The list should open with the selected language already in view. The editor preview must keep working as it does now.

Right now the adapter is attached in one of two branches: inside a layout listener that removes itself first, or directly in the else branch. Both do the same two things, clearing itemAnimator and setting languageAdapter on recyclerLanguages. Neither tells the RecyclerView where to start, so a fresh list begins at position 0. If the stored language is at position 7 and only four items fit, positions 0 to 3 appear and none of them carries the mark.

The right moment for positioning is directly after the adapter is set. No items are laid out yet at that point, so scrollToPosition becomes the starting point of the coming layout and the user sees no movement. Both branches need the same extra step, so I move the shared work into a private attachAdapter and call it from each, rather than write the step twice. I leave refreshLanguages alone: it only resubmits items, and moving the list there could pull it away from where the user has scrolled.

With nothing laid out, scrollToPosition puts its target at the leading edge. Aiming at the selected item itself would hide the one before it and make the list look as if it began there. I therefore aim one position earlier. For position 7 the list starts at 6 and the selected language comes second. For position 0 or 1 no scroll is requested and the list opens as it does today. Position 2 starts at 1, which hides the first item even if everything up to 2 would have fitted; I accept that, because how many items fit depends on orientation and size. Near the end, the linear layout closes the gap after the last item, so the selected one simply sits further along.

A stored language that is missing from Language.ALL gives -1 from indexOfFirst, which falls under the same condition and leaves the list at the start. In the editor preview I return before AppPreferences is read, since stored preferences are probably not available there. I take positions straight from Language.ALL, which assumes the adapter shows the languages in that order with one row each; getLanguages probably builds them that way, but it is worth checking. One side effect is that a scroll position restored with the view state gives way to the selected language whenever a scroll is requested.

The view reaches screens through layout bindings, and a click handler elsewhere passes items to onLanguageClick; neither needs to change, because the new function is private. A test should lay the view out with a late language stored and check that its item is among the visible ones. It should also check that the first and second languages leave the list at position 0, and that an unknown stored language does the same without throwing.

@@ -83,15 +83,11 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // With the item animator removed, selection changes from submitItems are not
-                    // animated.
-                    binding.recyclerLanguages.itemAnimator = null
-                    binding.recyclerLanguages.adapter = languageAdapter
+                    attachAdapter()
                 }
             })
         } else {
-            binding.recyclerLanguages.itemAnimator = null
-            binding.recyclerLanguages.adapter = languageAdapter
+            attachAdapter()
         }
     }
 
@@ -103,6 +99,25 @@
             LanguageAdapter.Item(language, false)
         } else {
             LanguageAdapter.Item(language, language == AppPreferences.language)
+        }
+    }
+
+    /**
+     * Attaches the adapter and opens the list near the selected language, which may lie beyond the
+     * items that fit. For example, with the fifth language selected the list starts at the fourth.
+     */
+    private fun attachAdapter() {
+        // With the item animator removed, selection changes from submitItems are not animated.
+        binding.recyclerLanguages.itemAnimator = null
+        binding.recyclerLanguages.adapter = languageAdapter
+
+        // In the editor preview no item is selected and AppPreferences is not read.
+        if (isInEditMode) return
+        val selectedPosition = Language.ALL.indexOfFirst { it == AppPreferences.language }
+        // Starting one item early keeps the previous neighbour in view. The first two items need
+        // no scrolling, and neither does a stored language that is not in the list (-1).
+        if (selectedPosition > 1) {
+            binding.recyclerLanguages.scrollToPosition(selectedPosition - 1)
         }
     }
 
